In the expanded gallery, the comments panel keeps bottom space reserved for the project description even when the description is no longer on screen. For example, with comments open in landscape, swiping from an image to a video hides the description, yet the panel still ends above an empty band as tall as the description was. That wastes room exactly where height is scarcest. The comments should stay clear of the description while it is showing, and use the full space down to the navigation bar when it is not. When the description appears must not change.

The comments panel takes its bottom padding straight from `descriptionHeight.value`. That state starts at `0.dp` and is written only when the description reports its layout coordinates, as the comment above it says. Once the description leaves the screen, nothing reports any more, so the last measurement stays in place. The panel then goes on making room for something that is not there.

The description disappears whenever the condition in the overlay column turns false. That condition needs `hasExpandedDescription` to be set and also requires either portrait orientation or a current resource that is not a video. The clearest way to reach the problem is therefore in landscape: the description shows over an image, and the pager moves to a video page. The close button is another likely route, because it calls `resetGalleryState`, which probably clears the expanded flag. I would have to check the view model to be certain of that.

Take a description that measures 300px at density 2. `updateDescriptionHeight` stores 150dp plus 24dp, so 174dp. On a landscape image page the comments get 174dp of bottom padding, which is right. After a swipe to a video the condition is false and the description is gone, but the present code still applies 174dp. With the new code the same swipe gives `0.dp`, and swiping back to the image gives 174dp again. A description that has never been measured gives `0.dp` both before and after.

The cause is that the padding depends on a measurement alone, while whether that measurement matters is decided separately, inside the overlay. I want both places to rely on the same answer. So I evaluate the existing condition once, as `isDescriptionVisible`, right after `currentResource` is known, and use it for the overlay and for the padding. Copying the condition next to the comments would also work today, but the two copies could drift apart, and this bug would return the next time someone adjusts when the description shows.

The other obvious option is to set `descriptionHeight` back to `0.dp` when the description leaves composition. I prefer not to, because that adds a second writer to the state and relies on an effect running at the right moment. It also throws away a useful value: when the description comes back, the panel would first lay out with no padding and then jump once the new measurement arrives. Keeping the last height means the panel starts from a close estimate, and the callback corrects it if the new page's text has a different height.

The choice between the stored height and zero goes into a small private function, `commentsBottomPadding`, next to `updateDescriptionHeight`, so the rule for using the measurement sits beside the code that produces it. I still read `descriptionHeight.value` at the point where the panel's modifier is built rather than at the top of the composable. Reading it higher up would make a new measurement invalidate more of the screen than the comments panel needs.

The visibility rule itself keeps its three terms and their grouping, so the close button and the description appear in the same cases as now. `isPortrait()` is simply called earlier in the same composable. `currentResource` follows `pagerState.currentPage`, so the flag changes along with the page, and the padding goes away in the same recomposition as the description. The comment on `descriptionHeight` currently says that the comments padding keeps the last measured value, which becomes false, so it has to be rewritten to say that the height only counts while the description is visible.

A UI test should pin this down in landscape with comments open and a project holding one image and one video. With the description expanded on the image, the bottom of the comments panel should sit above the description. After moving to the video, the comments content should extend down to the navigation bar inset, and after moving back the gap should return. A portrait case on a video page is worth adding too, since there the description stays visible and the padding must remain.

@@ -73,8 +73,8 @@
     val screenHeightDp = with(density) { mainWindow.bounds.height().toDp() }
 
     // Starts at 0.dp and is written only from the description's onGloballyPositioned callback. It
-    // is not reset when the description hides, so the comments padding keeps the last measured
-    // value.
+    // keeps the last measured value after the description hides, so it must only be used for
+    // layout together with isDescriptionVisible below.
     val descriptionHeight = remember { mutableStateOf(0.dp) }
 
     // With comments open the slider shrinks to 35% of the window height, for example 800dp becomes
@@ -111,6 +111,12 @@
     )
     // Indexing by the pager's current page assumes the project has at least one resource.
     val currentResource = resourceList[pagerState.currentPage]
+
+    // The description stays hidden in landscape while a video page is showing, even if the
+    // expanded flag is set. The overlay and the comments padding both rely on this value, so the
+    // panel only makes room for a description that is really on screen.
+    val isDescriptionVisible = galleryState.hasExpandedDescription &&
+            (isPortrait() || !currentResource.isVideo)
 
     Box(
         modifier = Modifier
@@ -147,7 +153,12 @@
                     modifier = Modifier
                         .fillMaxSize()
                         .navigationBarsPadding()
-                        .padding(bottom = descriptionHeight.value)
+                        .padding(
+                            bottom = commentsBottomPadding(
+                                isDescriptionVisible,
+                                descriptionHeight.value
+                            )
+                        )
                 )
             }
         }
@@ -161,10 +172,7 @@
             verticalArrangement = Arrangement.SpaceBetween,
             horizontalAlignment = Alignment.Start
         ) {
-            // The description stays hidden in landscape while a video page is showing, even if the
-            // expanded flag is set.
-            if ( (galleryState.hasExpandedDescription && (isPortrait() || !currentResource.isVideo) ))
-            {
+            if (isDescriptionVisible) {
                 ImageOverlayButton(
                     onClick = { resetGalleryState(galleryScreenViewModel) },
                     icon = ImageVector.vectorResource(id = R.drawable.option_close)
@@ -200,6 +208,18 @@
         density.run { it.size.height.toDp() } + 24.dp
 }
 
+private fun commentsBottomPadding(
+    isDescriptionVisible: Boolean,
+    descriptionHeight: Dp
+): Dp {
+    // The stored height outlives the description, so it only counts while the description is
+    // visible; for example, a stored 174dp gives 0dp once the description is hidden.
+    return if (isDescriptionVisible)
+        descriptionHeight
+    else
+        0.dp
+}
+
 private fun toggleExpandedDescription(
     galleryScreenViewModel: GalleryScreenViewModel,
     commentsState: CommentsState,
